Failures in this screen are almost always silent. When a friend or group page fails to load, the spinner just stops. A failed like changes nothing and says nothing. A failed delete is worse: the row is already gone locally, so the post looks deleted but is still on the server. A page request that returns nothing also wipes the stored paging, so scrolling down afterwards claims there is nothing more. Each of these failures should tell the user what went wrong. A failed delete should put its row back, and a failed load should leave earlier paging untouched.

The fragment starts every network call on a bare thread. Each worker swallows its exception with printStackTrace, or at most posts a failure code to the handler. For the two list loads, the handler only stops the pull-to-refresh spinner and clears the in-flight flag. The user sees the spinner vanish and the list unchanged, with no hint that anything failed. A dropped connection and a real empty result look the same.

The like path is quieter still. addSupportFriend and addSupportGroup flip the local like state only if the request returns without throwing. Their catch blocks post nothing. Take a post that is not liked and has a count of 5. If the request throws, it stays not liked with 5. That is correct, but the user taps the heart, nothing happens, and there is no way to tell this apart from a tap that did not register.

The delete path is where silence does real harm. The delete listener starts the server request and then removes the row from dynamicFriend or dynamicGroup at once, without waiting. deleteFriendSurpport and deleteGroupSurpport even say in their comments that a failure is only printed, so the row does not come back. The list then shows the post as deleted until the next refresh. At that point the post reappears with no explanation.

There is also a quieter bug in the two page loaders. getDynamicFriendList writes the server result straight into pagingFriend, then checks that field for null. If the call returns null, the failure message goes out, but pagingFriend has already been overwritten with null. Suppose twenty posts are loaded and the last good page says there is a next page. A load-more request that comes back null leaves pagingFriend null. The next time the bottom row becomes visible, the listener finds no paging and shows "没有更多信息了,请下拉刷新试试~~~". That message is false, because page 2 still exists. An exception does not cause this, since the assignment never finishes. The null return does. getDynamicGroupList has the same shape with pagingGroup.

My plan for the loaders is to hold the result in a local Paging first. The field is written only once the result is known to be non-null. On success, nothing changes for the handler: it still reads pagingFriend or pagingGroup, and the field is still set before the success message is posted, as the existing comment requires. On a null result, the last good paging survives. In the example above, the next bottom scroll asks for page 2 again instead of claiming the end. Paging is already imported, so this needs no new import.

For the failed loads, the handler's two failure cases keep stopping the spinner and clearing the flag. They also show a short toast through ToastM.showShort, the call the fragment already uses for user-facing text. Each toast names the list that failed and suggests pulling to refresh. I keep the friend and group texts separate, because both lists can be loading at once. The first friend load from initData and the first group load from groupClick report failures the same way as a pull or a load-more.

For likes, I considered flipping the state optimistically and rolling it back on failure. That would change the behaviour on success, and it would need the handler to touch the item, which the current design keeps off the UI path. The simpler fix fits the existing contract: leave the item alone on failure and post a new HANDLE_FAILED_SUPPORT code from both catch blocks. The handler turns that code into a toast. One code is enough for both lists, because the message does not depend on which list the post is in and nothing needs redrawing.

Deletes need more, because the UI state is already wrong when the failure arrives. I change deleteFriendSurpport and deleteGroupSurpport to take the removed Dynamic and the index it was removed from, instead of just the id. They are private, so no caller outside the fragment is affected. The id is read from the post inside the method. On an exception, each method posts a list-specific failure code, with the index in arg1 and the post in obj, using the four-argument obtainMessage. The delete listeners now remove the row first and pass the returned element along. This keeps the local removal immediate, as before, and guarantees the saved post is the one that actually left the list.

Restoring the row happens on the UI thread, in the handler. A small helper inside the handler puts the post back at its old index, clamped to the current size of the list. Two cases make the clamp and a duplicate check necessary. First, other deletes may have shrunk the list while the request ran, so the old index can be past the end. Second, a pull-to-refresh may have finished meanwhile. A page-1 reload clears the list and refills it from the server, and since the server never deleted the post, it may already be back. The helper therefore scans the list for the same dynamicId and skips the insert if it finds one. The handler then notifies the adapter and shows a toast saying the delete failed.

Here is a worked case. The friend list holds A, B and C, and the user deletes B at position 1. The list becomes A and C at once. If the request succeeds, nothing further happens, as today. If it throws, the handler gets position 1 and post B. It finds no post with B's id, inserts at the smaller of 1 and the size 2, and the list is A, B and C again, with a toast. If a refresh had already refilled the list with A, B and C, the id check finds B and leaves the list alone. The toast still shows, so the user knows the delete did not go through.

All the new codes are distinct from the existing ones, from 100 to 105 and from 10001 to 10004. Message what values and request codes live in separate spaces anyway, but the new message codes simply continue the 100 series. No server call, intent extra or broadcast changes. The adapter callbacks, the detail-screen flow and the publish flow are untouched, so the fragment is used from the main activity exactly as before.

Several comments become false and need mending: the note on the like request that says nothing changes on screen, the comment on the delete helpers about the row never coming back, the comment on the delete listener about the order of the request and the removal, the worker comments about storing the page in the shared field, and the handler comment on the failure cases.

A test should check four things. A null page result leaves pagingFriend and pagingGroup as they were, and only the failure message is sent. A throwing like posts the like-failure code and leaves the like state and count unchanged. A throwing delete restores the post at its old index, clamped to the list size, and does not insert it twice when the same id is already present. Each failure code produces exactly one toast.

@@ -82,6 +82,9 @@
     private static final int HANDLE_FAILED_GROUP = 103;
     private static final int HANDLE_SUCCESS_FRIEND_SINGLE = 104;
     private static final int HANDLE_SUCCESS_GROUP_SINGLE = 105;
+    private static final int HANDLE_FAILED_SUPPORT = 106;
+    private static final int HANDLE_FAILED_DELETE_FRIEND = 107;
+    private static final int HANDLE_FAILED_DELETE_GROUP = 108;
 
     private static final int REQUEST_CODE_PHOTO = 10001;
     private static final int REQUEST_CODE_SELECT_IMAGES = 10002;
@@ -198,13 +201,16 @@
             @Override
             public void run() {
                 try {
-                    // The worker stores the page in the shared field before posting, and the
-                    // handler reads pagingFriend rather than the message, so it is set first.
-                    pagingFriend = DynamicServerManager.CreateDynamicServerManager().getDynamicStudentList(mActivity, pageNo, pageSize, "");
-
-                    if (pagingFriend == null) {
+                    // The page is kept in a local until it is known to be good, so a request that
+                    // returns nothing leaves the last good page, and with it load-more, in place.
+                    Paging paging = DynamicServerManager.CreateDynamicServerManager().getDynamicStudentList(mActivity, pageNo, pageSize, "");
+
+                    if (paging == null) {
                         handler.sendEmptyMessage(HANDLE_FAILED_FRIEND);
                     } else {
+                        // The handler reads pagingFriend rather than the message, so it is set
+                        // before posting.
+                        pagingFriend = paging;
                         // pageNo goes into msg.obj so the handler can tell a first-page reload
                         // from a load-more append.
                         handler.obtainMessage(HANDLE_SUCCESS_FRIEND, pageNo).sendToTarget();
@@ -234,11 +240,14 @@
             @Override
             public void run() {
                 try {
-                    pagingGroup = DynamicServerManager.CreateDynamicServerManager().getDynamicGroupList(mActivity, pageNo, pageSize, "");
-
-                    if (pagingGroup == null) {
+                    // Kept in a local first, as in getDynamicFriendList, so a failed request does
+                    // not wipe the last good page.
+                    Paging paging = DynamicServerManager.CreateDynamicServerManager().getDynamicGroupList(mActivity, pageNo, pageSize, "");
+
+                    if (paging == null) {
                         handler.sendEmptyMessage(HANDLE_FAILED_GROUP);
                     } else {
+                        pagingGroup = paging;
                         handler.obtainMessage(HANDLE_SUCCESS_GROUP, pageNo).sendToTarget();
                     }
                 } catch (Exception e) {
@@ -259,7 +268,7 @@
         // the toggle onto another row.
         final Dynamic dynamic = dynamicFriend.get(position);
         // The like request runs first; the local state is flipped only if it returns without
-        // throwing, and on failure nothing changes on screen.
+        // throwing, and on failure the row stays as it was and the user is told the like failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -279,6 +288,7 @@
                     handler.sendEmptyMessage(HANDLE_SUCCESS_FRIEND_SINGLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(HANDLE_FAILED_SUPPORT);
                 }
             }
         }).start();
@@ -312,6 +322,7 @@
                     handler.sendEmptyMessage(HANDLE_SUCCESS_GROUP_SINGLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(HANDLE_FAILED_SUPPORT);
                 }
             }
         }).start();
@@ -320,11 +331,14 @@
     /**
      * 删除朋友动态
      *
-     * @param dynamicId
-     */
-    private void deleteFriendSurpport(final String dynamicId) {
-        // Only sends the server request; the delete listener has already removed the row locally,
-        // and a failure is just printed, so the row does not come back.
+     * @param dynamic  the post already removed from the list, kept so it can be put back
+     * @param position the index it was removed from
+     */
+    private void deleteFriendSurpport(final Dynamic dynamic, final int position) {
+        // Only sends the server request; the delete listener has already removed the row locally.
+        // On failure the post and its old index go to the handler, which restores the row and
+        // tells the user the delete did not go through.
+        final String dynamicId = dynamic.getDynamicId();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -332,6 +346,7 @@
                     DynamicServerManager.CreateDynamicServerManager().deleteFriendDynamic(mActivity, dynamicId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.obtainMessage(HANDLE_FAILED_DELETE_FRIEND, position, 0, dynamic).sendToTarget();
                 }
             }
         }).start();
@@ -340,11 +355,13 @@
     /**
      * 删除群动态
      *
-     * @param dynamicId
-     */
-    private void deleteGroupSurpport(final String dynamicId) {
+     * @param dynamic  the post already removed from the list, kept so it can be put back
+     * @param position the index it was removed from
+     */
+    private void deleteGroupSurpport(final Dynamic dynamic, final int position) {
         // Same as deleteFriendSurpport but for group posts; the local removal happens in the group
-        // delete listener.
+        // delete listener, and a failure restores the row in the group list.
+        final String dynamicId = dynamic.getDynamicId();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -352,6 +369,7 @@
                     DynamicServerManager.CreateDynamicServerManager().deleteGroupDynamic(mActivity, dynamicId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.obtainMessage(HANDLE_FAILED_DELETE_GROUP, position, 0, dynamic).sendToTarget();
                 }
             }
         }).start();
@@ -735,15 +753,15 @@
 
             }
         });
-        // The server request is started with the id first, then the row is removed locally right
-        // away without waiting for the result.
+        // The row is removed locally right away, then the server request is started with the
+        // removed post without waiting for the result; a failed delete puts the row back.
         friendAdapter.setOnClickListenerDelete(new DynamicFriendLoaderAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                deleteFriendSurpport(dynamicFriend.get(position).getDynamicId());
                 // Removing by index shifts later rows down; the handler message then redraws the
                 // list with those new positions.
-                dynamicFriend.remove(position);
+                Dynamic removed = dynamicFriend.remove(position);
+                deleteFriendSurpport(removed, position);
                 handler.sendEmptyMessage(HANDLE_SUCCESS_FRIEND_SINGLE);
             }
         });
@@ -802,8 +820,8 @@
         groupAdapter.setOnClickListenerDelete(new DynamicFriendLoaderAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                deleteGroupSurpport(dynamicGroup.get(position).getDynamicId());
-                dynamicGroup.remove(position);
+                Dynamic removed = dynamicGroup.remove(position);
+                deleteGroupSurpport(removed, position);
                 handler.sendEmptyMessage(HANDLE_SUCCESS_GROUP_SINGLE);
             }
         });
@@ -854,16 +872,36 @@
                     isQueryGroupList = false;
                     break;
                 }
-                // On failure the rows are kept; the spinner stops and the flag is cleared so a new
-                // pull can try again.
+                // On failure the rows are kept; the spinner stops, the flag is cleared so a new
+                // pull can try again, and the user is told which list failed to load.
                 case HANDLE_FAILED_FRIEND: {
                     listViewFriend.onRefreshComplete();
                     isQueryFriendList = false;
+                    ToastM.showShort(mActivity, "朋友动态加载失败,请下拉刷新重试");
                     break;
                 }
                 case HANDLE_FAILED_GROUP: {
                     listViewGroup.onRefreshComplete();
                     isQueryGroupList = false;
+                    ToastM.showShort(mActivity, "群动态加载失败,请下拉刷新重试");
+                    break;
+                }
+                // A failed like leaves the item untouched, so only the user needs to know.
+                case HANDLE_FAILED_SUPPORT: {
+                    ToastM.showShort(mActivity, "点赞失败,请稍后重试");
+                    break;
+                }
+                // A failed delete brings back the row that the listener already removed.
+                case HANDLE_FAILED_DELETE_FRIEND: {
+                    restoreDeleted(dynamicFriend, (Dynamic) msg.obj, msg.arg1);
+                    notifyFriendList();
+                    ToastM.showShort(mActivity, "删除失败,请稍后重试");
+                    break;
+                }
+                case HANDLE_FAILED_DELETE_GROUP: {
+                    restoreDeleted(dynamicGroup, (Dynamic) msg.obj, msg.arg1);
+                    notifyGroupList();
+                    ToastM.showShort(mActivity, "删除失败,请稍后重试");
                     break;
                 }
                 // Single-item changes such as a like, delete, edit or new post only need a redraw;
@@ -879,6 +917,20 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Puts a post whose server delete failed back at its old index, clamped to the current
+         * size; skipped when a refresh has already brought the same post back.
+         */
+        private void restoreDeleted(List<Dynamic> list, Dynamic dynamic, int position) {
+            String dynamicId = dynamic.getDynamicId();
+            for (Dynamic item : list) {
+                if (dynamicId != null && dynamicId.equals(item.getDynamicId())) {
+                    return;
+                }
+            }
+            list.add(Math.min(Math.max(position, 0), list.size()), dynamic);
         }
     };
 
